Let a web page decide whether the title bar is on screen. Today its visibility only follows from other things: landscape, full screen and the game center hide it, and turning back to portrait always shows it. A landscape page therefore cannot keep the bar, and a portrait page cannot lose it without going immersive. Links should accept a `titlebar` query flag, where 1 keeps the bar and 0 hides it. The choice should survive rotation and outrank the other rules until another link changes it or the game is closed. Links that never use the flag must behave as now.

The title bar has no control of its own at the moment. The link handler reads `browser` and `fullscreen`, and the bar is hidden as a side effect: `browser=Crossscreen` hides it before switching to landscape, `fullscreen=1` hides it after `setImmersiveMode()`, and a `gamecenter` URL does the same. A page that wants landscape with the bar still there has no way to say so, and neither does a portrait page that wants the bar gone but the system bars left alone.

Rotation makes this harder to work around. `onConfigurationChanged` decides purely from `newConfig.orientation`: landscape passes false to `ViewUtils.setViewGone` and everything else passes true. Whatever a link set up earlier is overwritten at the next turn of the device. Reading one more flag in the link handler and acting on it once would therefore last only until the first rotation, so the choice has to be remembered by the activity.

There are three states to remember: the page wants the bar, the page does not want it, and the page has said nothing. I use a nullable `Boolean` field, `titleBarChoice`, where null means nothing was said. A plain boolean would need a second field to tell "hide" from "no opinion", and that distinction is what keeps existing links as they are.

The visibility decision is written out separately in the rotation callback, the landscape branch, the full screen branch and the game center branch, each with its own check that `titleBar` is present. If each had to consult the choice as well, one would sooner or later be missed. I put the decision in a private `applyTitleBar`, which takes the visibility the situation would give by default, lets the choice override it, and makes the `setViewGone` call. The argument keeps the existing sense of that call: true shows the bar, false hides it. The helper keeps the presence check, so an activity without a title bar still does nothing there.

The flag is read before `browser` and `fullscreen` are acted on, because those branches have to see the new choice. It is also applied at once, since a link carrying only `titlebar=0` triggers no other branch and no rotation. Only "0" and "1" count. Any other value is ignored, in line with how unknown `browser` values are treated, and does not disturb a choice already made.

Take a link whose query is `?browser=Crossscreen&titlebar=1`. Under the present lines `titlebar` is never read, the `Crossscreen` branch passes false, and the bar disappears; the landscape callback then passes false again. Under the new lines `titleBarChoice` becomes true, so both the `Crossscreen` branch and the callback end up passing true, and the bar stays while the screen still turns to landscape.

Now take `?titlebar=0` opened in portrait. At present nothing happens to the bar. With the change it is hidden immediately, and turning to landscape and back leaves it hidden, because the portrait default of true is overridden. A link with just `?fullscreen=1`, and no earlier choice, still calls `setImmersiveMode()` and then passes false, as it does today.

The remaining question is how long a choice lasts. Dropping it on every link without the flag would make each page of a site repeat it, whereas the orientation set by `browser` is not undone by the next link that omits it. I keep the choice until another link gives a valid one. The natural end is the `CloseGame` route, which goes back a page and returns to portrait. A leftover choice there would leave the previous page with a bar setting it never asked for, so I clear it at that point.

Clearing alone is not enough on `CloseGame`. If the game was already in portrait, `setLandscape(..., false)` probably causes no configuration change, so nothing would bring a hidden bar back. I therefore apply the portrait default straight after clearing, but only when a choice was actually held. Doing it unconditionally would alter what existing full screen games see on closing, and that is outside this request. One consequence is that a `titlebar` value on the `CloseGame` link itself does not outlive that link.

`GameCenterWebActivity` extends this class and inherits the behaviour; the new members are private, so its source needs no change. A test should pin down that links without the flag give the same visibility as before in landscape, full screen and game center, that 1 and 0 each win over those and over rotation in both directions, that a value such as "2" changes nothing, and that `CloseGame` shows the bar again after `titlebar=0` in portrait. The comment describing the query flags and the class summary also have to mention the new option, since the summary speaks only of hiding the bar.

@@ -4,8 +4,8 @@
  * installs its own chrome client and JavaScript bridge on webView, and then replaces the web view
  * client with FullSupportWebViewClient. Activity results are forwarded to the helper so chooser
  * and camera results reach it. Every navigation passes through shouldOverrideUrlLoading, which may
- * rotate the screen, hide the title bar, hand the URL to another app or load it in place; it
- * always returns true.
+ * rotate the screen, hide or show the title bar, hand the URL to another app or load it in place;
+ * it always returns true.
  */
 package com.base.webview;
 
@@ -32,6 +32,9 @@
 
 public class FullSupportWebViewActivity extends BaseWebViewActivity {
     private WebViewSupportImagePickHelper imagePickHelper;
+    // Last choice made by the titlebar query flag: true keeps the title bar, false hides it, and
+    // null leaves it to orientation and full screen.
+    private Boolean titleBarChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +55,20 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Landscape passes false to setViewGone, the same flag used below when a page asks for
-        // landscape or full screen; portrait passes true.
+        // Landscape hides the title bar and portrait shows it, unless the page chose otherwise.
+        applyTitleBar(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows or hides the title bar. A choice made by the page through the titlebar query flag wins
+     * over visibleByDefault. setViewGone takes true to show the view and false to hide it.
+     */
+    private void applyTitleBar(boolean visibleByDefault) {
         if (titleBar != null) {
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                ViewUtils.setViewGone(titleBar.getRoot(), false);
-            } else {
-                ViewUtils.setViewGone(titleBar.getRoot(), true);
-            }
-        }
-        super.onConfigurationChanged(newConfig);
+            boolean visible = titleBarChoice != null ? titleBarChoice : visibleByDefault;
+            ViewUtils.setViewGone(titleBar.getRoot(), visible);
+        }
     }
 
 
@@ -84,13 +91,18 @@
                 // browser=Verticalscreen means portrait, and any other value is ignored;
                 // fullscreen=1 means immersive mode. For example,
                 // ?browser=Crossscreen&fullscreen=1 does both, and the routing below still runs.
+                // titlebar=1 keeps the title bar and titlebar=0 hides it, whatever the other flags
+                // and the orientation say, until another link changes it or CloseGame clears it.
                 String scrollMode = uri.getQueryParameter("browser");
                 String fullScreen = uri.getQueryParameter("fullscreen");
+                String titleBarFlag = uri.getQueryParameter("titlebar");
+                if ("1".equals(titleBarFlag) || "0".equals(titleBarFlag)) {
+                    titleBarChoice = "1".equals(titleBarFlag);
+                    applyTitleBar(titleBarChoice);
+                }
                 if (scrollMode != null) {
                     if ("Crossscreen".equals(scrollMode)) {
-                        if (titleBar != null) {
-                            ViewUtils.setViewGone(titleBar.getRoot(), false);
-                        }
+                        applyTitleBar(false);
                         DensityUtil.setLandscape(FullSupportWebViewActivity.this, true);
                     } else if ("Verticalscreen".equals(scrollMode)) {
                         DensityUtil.setLandscape(FullSupportWebViewActivity.this, false);
@@ -98,18 +110,14 @@
                 }
                 if (fullScreen != null && "1".equals(fullScreen)) {
                     setImmersiveMode();
-                    if (titleBar != null) {
-                        ViewUtils.setViewGone(titleBar.getRoot(), false);
-                    }
+                    applyTitleBar(false);
                 }
                 // Routes are checked in order and the first match wins: gamecenter, .apk,
                 // CloseGame, game, payment start links, and then a plain in-place load. A URL
                 // holding both gamecenter and .apk is therefore loaded, not handed off.
                 if (StringUtils.regexFind(url, "gamecenter")) {
                     setImmersiveMode();
-                    if (titleBar != null) {
-                        ViewUtils.setViewGone(titleBar.getRoot(), false);
-                    }
+                    applyTitleBar(false);
                     view.loadUrl(url);
                 } else if (StringUtils.regexFind(url, ".apk")) {
                     // APK links leave the WebView and go to whichever app handles ACTION_VIEW for
@@ -118,6 +126,12 @@
                     startActivity(downIntent);
                 } else if (StringUtils.regexFind(url, "CloseGame")) {
                     webView.goBackIfPossible();
+                    if (titleBarChoice != null) {
+                        // The choice belonged to the closed game. A game already in portrait may
+                        // cause no rotation, so the bar is put back here.
+                        titleBarChoice = null;
+                        applyTitleBar(true);
+                    }
                     DensityUtil.setLandscape(FullSupportWebViewActivity.this, false);
                 } else if (url.contains("game")) {
                     String type = uri.getQueryParameter("type");
